In the settings screen's exit sheet, tapping "log out" or "quit app" acts at once. One stray tap on the bottom sheet blanks the saved token or kills the whole process, and there is no way to back out. Both destructive choices should first ask the user to confirm with a short prompt. Cancelling should leave everything as it was, with the exit sheet still open. Confirming should behave exactly as today. The close button and the other settings rows should stay unchanged.

Today `dialog_v` inflates the exit layout and wraps it in a `Dialog` with the `ActionSheetDialogStyle` style, pinned to the bottom of the screen. It then wires three buttons. `closebtn` only dismisses. `exitaccountbtn` dismisses the sheet, writes an empty string under the "token" key through `SharePreUtils`, and goes to `Login2Activity`. `exitappbtn` dismisses the sheet, calls `clearAllActivity` on the `ActivityStack` screen manager, and kills the current process by pid. The last two happen in the same click handler that receives the tap, with nothing in between.

That is the gap. The sheet sits at the bottom of the screen, where a thumb lands easily, and two of its three rows cannot be undone. Logging out drops the user's session, so they have to sign in again. Quitting tears down every activity and the process, and any state the user had open is gone. The close row and the two destructive rows sit side by side. A mistap on the wrong one costs a login or a restart. A second, explicit step before the irreversible ones is the usual expectation on this kind of menu.

I want a small helper on the activity that shows a platform `AlertDialog` with a message, a cancel button and a confirm button. It takes a `Runnable` and runs it only when confirm is tapped. Both destructive listeners then call this helper with their own Chinese prompt, matching the "设置" title text the screen already uses. The work they do today moves unchanged into the `Runnable`. The cancel button gets a null listener, so cancelling, tapping outside or pressing back just closes the prompt.

I considered a second custom bottom layout styled like the exit sheet. That would need a new layout resource and binding, which is far more than this needs. The platform `AlertDialog.Builder` is already part of the Android SDK the file builds against, next to `android.app.Dialog`, so it only costs two imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered building the check into `dialog_v` with a flag per button. A shared helper keeps each listener readable and avoids repeating the builder code twice.

One design choice is when the bottom sheet goes away. If the listeners still dismissed it before asking, a cancel would drop the user back onto the bare settings screen. Then they would have to tap the exit row again to reach "close". So the sheet stays up while the prompt shows on top of it. It is dismissed inside the `Runnable`, right before the token is cleared or the stack is torn down. The comment saying the dialog is dismissed before navigating stays true, because the dismiss still comes before `gotoActivity`. The class header comment does need updating, as it currently says logging out and quitting happen directly. The note above `dialog_v` gets a sentence too.

The `Runnable` refers to the `dialog` field rather than a local. That matches how the existing listeners already do it. While the exit sheet and the prompt are showing, the exit row behind them cannot be tapped, so `dialog_v` cannot run again and replace the field mid-prompt. The helper's positive listener dismisses the alert explicitly before running the action. The platform would dismiss it anyway after the click, but doing it first means nothing is still showing when the process is killed or the login screen starts.

For example, suppose the user opens the exit sheet and taps "log out". Today the token becomes "" immediately and the login screen opens. With the new lines, a prompt reading "确定要退出当前账号吗？" appears over the sheet. Tapping "取消" closes the prompt, the token keeps whatever value it had, and the sheet is still visible. Tapping "确定" dismisses the prompt and the sheet, stores "", and opens `Login2Activity`, the same end state as today. For "quit app", the prompt reads "确定要退出应用吗？". Only "确定" reaches `clearAllActivity` and `killProcess`.

Other paths are untouched. The rows that call `gotoActivity` for the other settings screens do not change. `closebtn` still dismisses directly, since closing the sheet is harmless and asking about it would be pointless. The `success` and `onFaild` callbacks stay empty, because the screen still makes no requests. Nothing about the stored key or its empty-string value changes. The login screen probably reads that same key, so keeping the format is important. `MySettingActivity` is still opened from the my-fragment with `gotoActivity(MySettingActivity.class, null)`, and its public surface is the same, so that entry point and the test helper that opens it keep working.

A test built on the existing `open(MySettingActivity.class, null)` path should pin down a few things. After clicking `exitbtn` and then `exitaccountbtn`, the cached token is unchanged and an alert is showing. Clicking that alert's negative button leaves the token unchanged and the exit sheet still showing. Clicking the positive button instead sets the token to "" and starts `Login2Activity`. The quit path is harder to cover, because confirming kills the process. A test there should at least check that tapping `exitappbtn` alone does not finish the activity and that a confirmation is on screen.

One edge case to consider is rotation while the prompt is up. The activity would be recreated, and an `AlertDialog` shown this way would not be restored, nor would the exit sheet today. The user would simply land back on the settings list with nothing done. That is the safe outcome for a destructive action, and it matches how the existing sheet already behaves, so I leave it as it is.

@@ -1,12 +1,16 @@
 /*
  * Settings menu in which each row button opens its own settings screen. The exit button opens a
- * bottom dialog with three choices: close the dialog, log out, or quit the app. Logging out blanks
- * the cached token and opens the login screen. Quitting clears the activity stack and ends the
- * process. No network requests are made, so the success and failure callbacks do nothing.
+ * bottom dialog with three choices: close the dialog, log out, or quit the app. Logging out and
+ * quitting each ask for confirmation first; cancelling leaves the bottom dialog open. Once
+ * confirmed, logging out blanks the cached token and opens the login screen, and quitting clears
+ * the activity stack and ends the process. No network requests are made, so the success and
+ * failure callbacks do nothing.
  */
 package com.dalvirex.zongjiao.activity.my;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,7 +98,8 @@
 
     /**
      * A new dialog and binding are created on every call. The field is overwritten each time, so
-     * the listeners below dismiss whichever dialog was shown last.
+     * the listeners below dismiss whichever dialog was shown last. The log-out and quit choices only
+     * act after a second confirmation, and this dialog stays visible behind it until then.
      */
     public void dialog_v() {
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_exitapp, null);
@@ -112,26 +117,57 @@
         binding.exitaccountbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is dismissed before navigating, so it is not left attached to this
-                // activity.
-                dialog.dismiss();
-                // Logging out stores an empty string as the token rather than removing the key.
-                SharePreUtils.getUtils().putStringCache("token", "");
-                gotoActivity(Login2Activity.class, null);
+                // Asks first, so a stray tap does not sign the user out. The bottom dialog stays
+                // open until the user confirms.
+                confirmAction("确定要退出当前账号吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog is dismissed before navigating, so it is not left attached to
+                        // this activity.
+                        dialog.dismiss();
+                        // Logging out stores an empty string as the token rather than removing the key.
+                        SharePreUtils.getUtils().putStringCache("token", "");
+                        gotoActivity(Login2Activity.class, null);
+                    }
+                });
             }
         });
         binding.exitappbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                // All activities are finished first and then the current process is killed, so
-                // nothing from the app stays running or in the back stack.
-                ActivityStack.getScreenManager().clearAllActivity();
-                android.os.Process.killProcess(android.os.Process.myPid());
+                confirmAction("确定要退出应用吗？", new Runnable() {
+                    @Override
+                    public void run() {
+                        dialog.dismiss();
+                        // All activities are finished first and then the current process is killed,
+                        // so nothing from the app stays running or in the back stack.
+                        ActivityStack.getScreenManager().clearAllActivity();
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                    }
+                });
             }
         });
         binding.linear.setLayoutParams(UIUtils.setWidth_v(this, binding.linear, 100, 0));
         dialog.show();
+    }
+
+    /**
+     * Shows a confirmation dialog with the given message on top of the exit dialog. The action
+     * runs only when the user taps the confirm button; cancelling or backing out does nothing, so
+     * the exit dialog stays where it was.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int which) {
+                        confirmDialog.dismiss();
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     /**
